In a rating question, the labels at the two ends of the slider are plain text. To choose the lowest or highest rating, a respondent has to drag the thumb all the way to the edge, which is awkward on long scales. Tapping an end label should select that end of the scale: the slider moves there, and the answer is emitted with the same settling delay as a drag. A label with no text should not react to taps, and tapping the end that is already selected should emit nothing. The starting value and drags should behave as they do today.

Today the only source of rating changes in this holder is `DiscreteSeekBarObservable(slider)`. Its values are debounced by 400 ms, prefixed with the current `slider.progress` through `startWith`, and mapped to a copy of `answer`. Nothing in that chain listens to the labels, although they describe exactly the two values that are hardest to reach by dragging. The need is therefore for a second input into the same chain, not for a second chain.

The obvious shortcut is to set `slider.progress` from a click listener and let the slider's observable report the change. That depends on whether the observable reports programmatic changes or only user ones, and that would still have to be checked. I prefer not to rest on it. Instead, each binding gets its own `PublishSubject<Int>`, a tap pushes the selected value into it, and `mergeWith` joins it to the slider's values before `debounce`. If the slider does report programmatic changes as well, the debounce collapses the duplicates, because the tap pushes its value last and all of them arrive together.

The position of the merge matters in two ways. It has to come before `debounce`, so that a tap shortly after a drag replaces the drag's pending value instead of racing with it. It also comes after `subscribeOn`, so the main-thread scheduling still applies only to subscribing to the slider, and the subject is subscribed directly. `startWith` stays below the debounce, so the starting value is still emitted at once, and the mapping still reads the `answer` field when a value arrives.

The code that positions the slider steps to a neighbouring value before it sets an edge value. A label tap always sets an edge value, so it should follow the same rule. I move that logic into `moveSlider`, which both the initial binding and the tap call. The comparisons and the order of the assignments stay as they are: `value + 1` first for `item.min`, otherwise `value - 1` first for `item.max`, and then the value itself.

Take a question with `min` 0 and `max` 10, no saved value and no default. Binding sets `slider.progress` to 1 and then to 0, and subscribing emits an answer with value 0, both now and afterwards. If the respondent taps the right label, nothing happens under the present lines. Under the new lines `slider.progress` is 0, which differs from 10, so the slider goes to 9 and then 10, and the number 10 enters the subject. After 400 ms without another value, an answer with value 10 is emitted. If the respondent drags to 7 and taps the left label within 400 ms, only 0 comes out.

Two cases need a guard. A tap on the end that is already selected does nothing, because the slider is there already and its value has either been emitted or is waiting in the debounce. A scale whose `min` equals its `max` falls under the same guard. An empty label gets no listener and is explicitly made non-clickable, since an invisible tap target would be confusing. The explicit reset matters because the holder is probably reused, and an earlier question may have left its label clickable.

Reuse is also why the subject is created inside `buildModel` and not kept as a field. Every binding installs fresh listeners that capture the new `item` and the new subject, so a tap can never push a value into the stream of a question shown earlier. The signatures of `buildModel` and `updateFromPayload` do not change, so `SurveyAdapter` needs no adjustment. The header comment and the comment about the debounce do need to mention label taps.

A test should bind a 0 to 10 question and check that the first answer has value 0. It should then tap the right label and expect the slider at 10 and, after the delay, exactly one further answer with value 10. It should also cover a second tap on the same label, which emits nothing, a drag followed quickly by a tap, and a holder bound again with an empty label, which must no longer be clickable.

@@ -1,11 +1,13 @@
 /*
  * Binds a rating question to a discrete slider with labels at both ends. It emits a number answer
- * for the slider's starting value and for each settled move. The stored answer is the base copied
- * on every emission, and updateFromPayload replaces it without touching the slider.
+ * for the slider's starting value and for each settled move. Tapping a non-empty end label moves
+ * the slider to that end and counts as a move. The stored answer is the base copied on every
+ * emission, and updateFromPayload replaces it without touching the slider.
  */
 package com.pritelor.library.feature.surveys.view.holder
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import android.view.View
 import android.widget.TextView
 import com.pritelor.library.feature.surveys.R
@@ -52,6 +54,30 @@
         val value = answer.value
                 ?: item.defaultValue
                 ?: item.min
+        moveSlider(value, item)
+
+        // One subject per binding, so a tap never reaches the stream of an earlier question.
+        val labelTaps = PublishSubject.create<Int>()
+        bindEndLabel(leftLabel, item.min, item, labelTaps)
+        bindEndLabel(rightLabel, item.max, item, labelTaps)
+
+        // Drags and label taps are debounced together by 400 ms, so only the value where the
+        // slider comes to rest is emitted.
+        // startWith comes after debounce, so the starting value is emitted at once.
+        return DiscreteSeekBarObservable(slider)
+                .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .mergeWith(labelTaps)
+                .debounce(400L, TimeUnit.MILLISECONDS)
+                .startWith(slider.progress)
+                .map(io.reactivex.functions.Function<Int, AnswerViewModel<*>> {
+                    answer.copy(value = it)
+                })
+    }
+
+    private fun moveSlider(
+            value: Int,
+            item: NumberItem
+    ) {
         // step to a neighbouring value before setting an edge value
         if (value == item.min) {
             slider.progress = value + 1
@@ -59,15 +85,25 @@
             slider.progress = value - 1
         }
         slider.progress = value
+    }
 
-        // Moves are debounced by 400 ms, so a drag emits only where the slider comes to rest.
-        // startWith comes after debounce, so the starting value is emitted at once.
-        return DiscreteSeekBarObservable(slider)
-                .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .debounce(400L, TimeUnit.MILLISECONDS)
-                .startWith(slider.progress)
-                .map(io.reactivex.functions.Function<Int, AnswerViewModel<*>> {
-                    answer.copy(value = it)
-                })
+    private fun bindEndLabel(
+            label: TextView,
+            edge: Int,
+            item: NumberItem,
+            taps: PublishSubject<Int>
+    ) {
+        // An empty label is no tap target, even if an earlier binding made it one.
+        if (label.text.isNullOrEmpty()) {
+            label.setOnClickListener(null)
+            label.isClickable = false
+            return
+        }
+        label.setOnClickListener {
+            if (slider.progress != edge) {
+                moveSlider(edge, item)
+                taps.onNext(edge)
+            }
+        }
     }
 }
